The folder detail screen shows only the folder name in the toolbar, so there is no way to tell how many songs it holds without scrolling the whole list. Show the song count under the title, with singular and plural wording, and no count when there is no song list.

In onCreateView the toolbar becomes the support action bar, styleActionBar adds the back arrow, and the title is set to folderName. A few lines later songs is read back from the arguments under SONG_LIST_KEY and handed to SongLoadTask. Nothing ever sets a subtitle, so the count of the list, which is already in memory at that point, is never shown. For long folders the user has to scroll to the end to guess the size.

The simplest place to fill this in is right after songs is read in onCreateView. The list is known there, and the action bar reference is still in hand. I could wait for onSongsLoaded and ask the adapter, but the adapter may hold extra rows (it rebuilds items when ads load), so its item count is probably not the song count. songs.size() is the real number and needs no background work. Because onDestroyView clears songs and a rebuilt view reads them again from the arguments, setting the subtitle in onCreateView also keeps it right when the fragment comes back from the back stack.

The text comes from a small static helper next to styleActionBar. It gives "1 song" for exactly one item, and "N songs" otherwise, including "0 songs" for an empty folder. If getParcelableArrayList returns null, the helper returns null. setSubtitle(null) then leaves no subtitle, so this case looks as it does today and nothing dereferences the null list. The title, the menu and the load task stay as they are. I use plain strings rather than a plural resource, because no such resource is known to exist in the project.

For example, a folder opened with twelve songs today shows only its name. After the change it shows "12 songs" beneath the name, and a folder with one song shows "1 song". A test should pin down the singular and plural wording and the null case. It should also check that 0 gives "0 songs".

@@ -142,6 +142,8 @@
 
         // onDestroyView drops the songs, so a view built again takes them from the arguments
         songs = getArguments().getParcelableArrayList(SONG_LIST_KEY);
+        // Show how many songs the folder holds under its name
+        actionBar.setSubtitle(buildSongCountText(songs));
         AsyncRunner.execute(new SongLoadTask(), new String[0]);
 
         // Paired with removeListener in onDestroyView.
@@ -165,6 +167,18 @@
                 PorterDuff.Mode.MULTIPLY
         );
         actionBar.setHomeAsUpIndicator(backArrow);
+    }
+
+    /**
+     * Returns "1 song" or "N songs" for the action bar subtitle, or null, which hides the
+     * subtitle, when there is no song list.
+     */
+    private static String buildSongCountText(List<Song> songs) {
+        if (songs == null) {
+            return null;
+        }
+        int count = songs.size();
+        return count + (count == 1 ? " song" : " songs");
     }
 
     @Override
